The local contact tests only ever check detail lookup, lookup by number and deletion with a single saved contact. With one contact, an empty list after deletion cannot tell "removed that contact" from "removed everything". Numbers filled in by the detail lookup, or a number resolved to a name, cannot show a mix-up between contacts either. I want coverage with several contacts saved side by side. Each contact's details and numbers should stay its own. Deleting one contact should leave the others listed in the same order, under the same index letters, and still resolvable by number.

The existing tests save contacts through UserSteps.contact and read them back through DataModel.getLocal(). The listed(refresh) helper renders each contact as its name and sort key, so one string checks both order and index letters. The sorting test saves several contacts. The test that covers getLocalContactCompleteInfo, queryContactByNumber and deleteLocalContact saves exactly one, "Ben Ode". It picks that contact with get(0) and, after deleting it, asserts that the refreshed list equals an empty ArrayList.

That last check is weak in a way only a second contact exposes. If deletion wiped every local contact, or deleted by some key that matched more than the given id, the list would still come back empty and the test would pass. The same goes for the detail lookup. With one contact, "[1002, +1 555 0100] [0, 2]" shows the numbers were filled in, but not that they came only from that contact's rows. Number lookup is similar: "1002" resolving to "Ben Ode" says nothing about whether another contact's number would resolve to the right name. What is missing is the multi-contact case for the three operations that act on a single contact.

To pick a particular contact out of several I need something better than get(0), whose meaning depends on sort order. I will add a small private helper named(String name). It walks a refreshed getLocalContacts list, returns the contact whose getName equals the given name, and fails the test with the current listing if none matches. It calls name.equals(contact.getName()) rather than the other way round, because the unnamed-contact test shows getName can be null. The failure message uses listed(false), so it prints the list just loaded without another query. That needs a static import of Assert.fail, followed by a return null that the compiler requires but which never runs. I considered indexing into the sorted list by position, since the order is already pinned. But that would tie the new tests to sorting, which the first test already covers, and make their failures harder to read.

One consequence of the helper: it always refreshes. Anything the tests assert with listed(false) after calling named sees the list that named loaded. The new tests only use listed(true) after changes, so this does not matter here. I will say so in the helper's doc comment so nobody later relies on a stale cache across it.

The first new test saves "ben Ode" with label 2 and number "301", and "Al Fox" with labels 0 and 2 on "303" and "304". It fetches each by name and runs getLocalContactCompleteInfo on both. It expects "[303, 304] [0, 2]" for Al Fox and "[301] [2]" for ben Ode. Then it checks that "301" resolves to "ben Ode" and that both "303" and "304" resolve to "Al Fox". Email is left out of these assertions because both contacts are saved without one. The existing test already pins email for a contact that has one, and I do not want to assert what an absent email reads back as.

The second new test reuses the three contacts from the sorting test: "ben Ode" on 301, "2nd Office" on 302 and "Al Fox" on 303. Today that set lists as "2nd Office #;Al Fox A;ben Ode B;". After deleteLocalContact on Al Fox's id, which must return true, a refreshed listing should read "2nd Office #;ben Ode B;". So the deletion removed exactly one contact, and the remaining two keep their order and their "#" and "B" index letters. Number lookup should then give an empty string for "303", matching the existing "unknown number resolves to an empty string" behaviour, while "301" and "302" still give "ben Ode" and "2nd Office".

Choosing Al Fox, the middle entry, is deliberate. If deletion removed the first or last listed contact by position instead of by id, deleting the middle one would leave a visibly wrong list. A bug that removed everything would leave an empty string, and one that removed nothing would leave the original three-entry string. Each case fails with a readable difference.

The existing tests are untouched. The single-contact test keeps its get(0) and its empty-list assertion, which remain valid for that case. The header comment that lists what this class covers gets a sentence saying that detail lookup, number lookup and deletion are also checked with several contacts saved. That keeps the comment true. No production code or UserSteps changes are needed, since the new tests use only calls this class already makes in the same way.

@@ -1,6 +1,8 @@
 /*
  * Saves contacts through UserSteps and DataModel.getLocal, then reads them back through the local
  * model to check sorting, index letters, caching, detail lookup, lookup by number and deletion.
+ * Detail lookup, lookup by number and deletion are also checked with several contacts saved, so
+ * each of them is seen to touch only the contact it is given.
  * listed(refresh) renders each contact as its name and sort key, so one string checks both order
  * and indexing.
  */
@@ -9,6 +11,7 @@
 import static com.gallarel.sipdex.UserSteps.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gallarel.sipdex.UserSteps;
 import com.gallarel.sipdex.bean.Contact;
@@ -38,6 +41,20 @@
             listed.append(contact.getName()).append(' ').append(contact.getSortKey()).append(';');
         }
         return listed.toString();
+    }
+
+    /**
+     * Returns the contact with the given name from a refreshed list, failing the test if no such
+     * contact is listed. Because it refreshes, a later listed(false) shows the list loaded here.
+     */
+    private static Contact named(String name) {
+        for (Contact contact : DataModel.getLocal().getLocalContacts(app(), true)) {
+            if (name.equals(contact.getName())) {
+                return contact;
+            }
+        }
+        fail("No contact named " + name + " in " + listed(false));
+        return null;
     }
 
     @Test
@@ -82,4 +99,34 @@
         assertEquals(new ArrayList<Contact>(), DataModel.getLocal().getLocalContacts(app(), true));
         assertEquals("", DataModel.getLocal().queryContactByNumber(app(), "1002"));
     }
+
+    @Test
+    public void detailsAndNumberLookupKeepEachContactToItsOwnNumbers() {
+        UserSteps.contact("ben Ode", null, 2, "301");
+        UserSteps.contact("Al Fox", null, 0, "303", 2, "304");
+        Contact al = named("Al Fox");
+        Contact ben = named("ben Ode");
+        DataModel.getLocal().getLocalContactCompleteInfo(app(), al);
+        DataModel.getLocal().getLocalContactCompleteInfo(app(), ben);
+        // Each contact gets only its own numbers and labels, whatever else is saved beside it.
+        assertEquals("[303, 304] [0, 2]", al.getNumbers() + " " + al.getLabels());
+        assertEquals("[301] [2]", ben.getNumbers() + " " + ben.getLabels());
+        assertEquals("ben Ode", DataModel.getLocal().queryContactByNumber(app(), "301"));
+        assertEquals("Al Fox", DataModel.getLocal().queryContactByNumber(app(), "303"));
+        assertEquals("Al Fox", DataModel.getLocal().queryContactByNumber(app(), "304"));
+    }
+
+    @Test
+    public void deletingOneContactLeavesTheOthersListedAndFoundByNumber() {
+        UserSteps.contact("ben Ode", null, 2, "301");
+        UserSteps.contact("2nd Office", null, 2, "302");
+        UserSteps.contact("Al Fox", null, 2, "303");
+        assertTrue(DataModel.getLocal().deleteLocalContact(app(), named("Al Fox").getId()));
+        // Only the deleted contact drops out. The others keep their order and index letters, and
+        // their numbers still resolve while the deleted one's no longer does.
+        assertEquals("2nd Office #;ben Ode B;", listed(true));
+        assertEquals("", DataModel.getLocal().queryContactByNumber(app(), "303"));
+        assertEquals("ben Ode", DataModel.getLocal().queryContactByNumber(app(), "301"));
+        assertEquals("2nd Office", DataModel.getLocal().queryContactByNumber(app(), "302"));
+    }
 }
